When an authorized call hits an expired token, the log is hard to follow. The first failure reads "failure with" a class name and other failures read "from" a class name. For the refresh and the retry, that class name belongs to a lambda inside the recovery code, so the affected call is lost. A blank token in the refresh reply and both places that clear the session log nothing of their own.

Reword these messages so each one names the original call, the stage and the reason, and add warnings for those silent outcomes. Returned results and token handling must not change.

The text a developer reads from these wrappers is their log output, and it is inconsistent. The plain wrapper writes "from" plus the class name of the `call` lambda, while the authorized wrapper writes "failure with" plus the same kind of name. Neither text says what went wrong in the message itself. That information is only in the exception attached to the entry.

The bigger problem is which name gets printed during token recovery. The retry is written as `safeApiCall(gson, dispatcher) { call.invoke() }`, so the plain wrapper receives a new lambda declared inside the recovery code and logs the class of that lambda. The refresh has the same problem, because it passes `apiToRefreshTokens`, which is also a local lambda. Both entries look identical for every endpoint in the app, although the comment above the log statement says the class name is there to tell failing call sites apart.

Take a call whose lambda class is `ProfileRepository$load$2`. It gets a 401 for an expired token, the refresh succeeds, and the second attempt gets a 500. Under the present lines the first entry is "failure with ProfileRepository$load$2", and the second is "from" followed by the class of the lambda inside the recovery function. With several calls running at once, nothing in the second message ties it to the profile call.

Under the new lines the same sequence gives "first attempt of ProfileRepository$load$2 failed: HTTP 401" and then "second attempt of ProfileRepository$load$2 failed: HTTP 500". If the refresh fails with a timeout instead, the second entry is "token refresh for ProfileRepository$load$2 failed: network error (SocketTimeoutException)". Each line can be understood alone, and a search for the call name finds the whole sequence.

To get there, the wrapper needs a title that does not come from the lambda it runs. Adding a parameter to the public `safeApiCall` is tempting but unsafe. A default parameter after `call` would break callers that use a trailing lambda, and one placed before `call` would break callers that pass all three arguments by position. I therefore keep the public signature as it is and let it delegate to a private overload that takes `callTitle` first. Ordinary callers still get the class name of their own lambda in the log.

Passing `call` straight to the retry would be a smaller fix and would print the right class name. However, the entry would then not say that this was the second attempt, and the refresh would still be anonymous. Giving every stage its own title solves both with one mechanism. I also pass `call` directly in the retry, since the extra lambda around it has no purpose once the title is explicit.

The reason part comes from a small private function, `failureText`. Its branches follow the same order as the mapping to `ResultWrapper`: `InvalidAuthServerException` first, then `IOException`, then `HttpException`, then everything else. The order matters if the first type is a subclass of `IOException`, because the text would otherwise say "network error" while the caller gets `TokenInvalidError`. The exception is still passed to `Timber.e`, so the stack trace stays available. `Timber.d(ex)` in `convertErrorBody` has no message at all today, so I give it one that states the HTTP code whose body could not be read.

Three outcomes of the recovery also deserve a sentence. A refresh reply with a blank access or refresh token ends in `GenericError(null, null)` and no exception is thrown for it, so the log would show a failed first attempt and then nothing. A rejected refresh clears the session, and so does a 401 that is not about expiry. Clearing the session probably sends the user back to the login screen, which makes it the event someone will most likely search for. These are decisions rather than exceptions, so I log them with `Timber.w`.

For the 401 that skips the refresh, I distinguish two cases in the wording. If `error` is null, the text says the 401 has no readable error body; otherwise it says the 401 is not `token_expired`. Both take the same branch today, but they point to different faults: a proxy or gateway answering with its own page, or the server refusing the token for another reason. I do not print the server's message, and no entry contains a token value, the pin code or the refresh body.

The messages are built with string templates and passed without format arguments, as the present ones are. Timber only formats a message when arguments are given, so a percent sign or a dollar sign in a class name does no harm. One small difference is that the class name is now read before the call runs, so successful calls read it as well. That is a cheap lookup next to a network request, and the text of the first attempt is still only assembled on failure.

Control flow stays as it is. The warnings are placed before existing statements in their branches, so `clearSession()` is still called and each branch still ends with the same `ResultWrapper` value. The new texts replace "from" and "failure with", so any log filter or crash report grouping that matches those prefixes has to be adapted. Whether such a filter exists still has to be checked.

A test can plant a `Timber.Tree` that records messages and then drive the wrapper with fake `RefreshTokenApi` objects. It should pin down that a second failure after a successful refresh names the class of the original lambda and says "second attempt". It should also check that a failed refresh names the same class, that a blank token gives the warning and no second attempt, and that both session-clearing paths log once and return `TokenInvalidError`. A case for the public `safeApiCall` with a 404 should expect the class name of the test's own lambda followed by "failed: HTTP 404".

@@ -44,11 +44,37 @@
         gson.fromJson(charStream, object : TypeToken<ErrorResponse>() {}.type)
     }
 } catch (ex: Exception) {
-    Timber.d(ex)
+    Timber.d(ex, "error body of HTTP ${e.code()} is not readable as ErrorResponse")
     null
 }
 
+/**
+ * One-line reason for a failed call, so a log entry can be understood without its stack trace.
+ * The branches are in the same order as the mapping to ResultWrapper.
+ */
+private fun failureText(e: Throwable): String = when (e) {
+    is InvalidAuthServerException -> "token is invalid (${e.javaClass.simpleName})"
+    is IOException -> "network error (${e.javaClass.simpleName})"
+    is HttpException -> "HTTP ${e.code()}"
+    else -> "unexpected error (${e.javaClass.simpleName})"
+}
+
+/**
+ * Logs a failure under the class name of the call lambda, so the failing call site can be told
+ * apart in logs.
+ */
 suspend fun <T> safeApiCall(
+    gson: Gson,
+    dispatcher: CoroutineDispatcher,
+    call: suspend () -> T
+): ResultWrapper<T> = safeApiCall(call::class.java.name, gson, dispatcher, call)
+
+/**
+ * callTitle names the call in the log entry. Token recovery passes its own titles, because there
+ * the class of the lambda does not tell which call is being refreshed or retried.
+ */
+private suspend fun <T> safeApiCall(
+    callTitle: String,
     gson: Gson,
     dispatcher: CoroutineDispatcher,
     call: suspend () -> T
@@ -59,9 +85,8 @@
         try {
             ResultWrapper.Success(call.invoke())
         } catch (e: Throwable) {
-            // The class name of the call lambda is logged so the failing call site can be told
-            // apart in logs.
-            Timber.e(e, "from ${call::class.java.name}")
+            // The title and the reason share one line, e.g. "<title> failed: HTTP 404".
+            Timber.e(e, "$callTitle failed: ${failureText(e)}")
             // Branches are tested in order, so InvalidAuthServerException maps to
             // TokenInvalidError before the IOException check is reached.
             when (e) {
@@ -94,11 +119,14 @@
     isCurrentRole: Boolean
 ): ResultWrapper<T> = withContext(dispatcher) {
 
+    // Every log entry of the recovery below names this call, so the entries can be read together.
+    val callTitle = call::class.java.name
+
     // First attempt; a success here returns without touching any stored tokens.
     try {
         ResultWrapper.Success(call.invoke())
     } catch (e: Throwable) {
-        Timber.e(e, "failure with ${call::class.java.name}")
+        Timber.e(e, "first attempt of $callTitle failed: ${failureText(e)}")
         when (e) {
             is InvalidAuthServerException -> ResultWrapper.TokenInvalidError
             is IOException -> ResultWrapper.NetworkError
@@ -144,7 +172,12 @@
                         // The refresh runs through the plain wrapper, so its failures come back as
                         // ResultWrapper values and can never start a nested refresh.
                         val apiTokenRefreshingResult =
-                            safeApiCall(gson, dispatcher, apiToRefreshTokens)
+                            safeApiCall(
+                                "token refresh for $callTitle",
+                                gson,
+                                dispatcher,
+                                apiToRefreshTokens
+                            )
                         when (apiTokenRefreshingResult) {
                             is ResultWrapper.Success -> {
                                 val (accessToken, newRefreshToken) =
@@ -152,6 +185,10 @@
                                 // A blank token in the reply counts as failure: nothing is saved
                                 // and the stored tokens stay as they were.
                                 if (accessToken.isBlank() || newRefreshToken.isBlank()) {
+                                    Timber.w(
+                                        "token refresh for $callTitle returned a blank token, " +
+                                            "keeping the stored tokens"
+                                    )
                                     ResultWrapper.GenericError(null, null)
                                 } else {
                                     // The main session is saved with copy, so its other fields are
@@ -172,7 +209,12 @@
                                     // The retry uses plain safeApiCall, so a second 401 comes back
                                     // as GenericError(401, …), which caps recovery at one refresh
                                     // per call.
-                                    safeApiCall(gson, dispatcher) { call.invoke() }
+                                    safeApiCall(
+                                        "second attempt of $callTitle",
+                                        gson,
+                                        dispatcher,
+                                        call
+                                    )
                                 }
                             }
                             is ResultWrapper.GenericError -> {
@@ -180,6 +222,10 @@
                                 // refresh failures report the refresh call's code and body, not
                                 // those of the original call.
                                 if (apiTokenRefreshingResult.code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                                    Timber.w(
+                                        "token refresh for $callTitle was rejected, " +
+                                            "clearing the session"
+                                    )
                                     sessionManager.clearSession()
                                     ResultWrapper.TokenInvalidError
                                 } else {
@@ -197,6 +243,12 @@
                             }
                         }
                     } else {
+                        val reason = if (error == null) {
+                            "has no readable error body"
+                        } else {
+                            "is not token_expired"
+                        }
+                        Timber.w("401 for $callTitle $reason, clearing the session")
                         // The session is cleared here whatever isCurrentRole is.
                         sessionManager.clearSession()
                         ResultWrapper.TokenInvalidError
